Code that shows product wrappers has to decide by hand whether each one is usable. Today the wrapper only hands back its raw parts: a label that may be null, empty or blank, an enabled flag that may be true, false or missing, and a product item that may be null. Each caller works out the three-way flag on its own and checks the label and item separately, which invites mistakes such as treating a missing flag as disabled. The wrapper should answer these questions itself: whether it has a usable label, whether it has a product item, whether it is explicitly disabled, and whether it is complete enough to display.

The wrapper pairs three values read from the native tree by key. getWrapperLabel returns whatever string sits under its key, with no check for empty or blank text. getEnabled returns a boxed Boolean from getOptionalBooleanValueByHashCode, so it has three states: true, false, or null when the flag is absent. getProductDetails returns the cached productItem if setTreeState has stored one, and otherwise reads an ImmutablePandoProductDetailsProductItemDict from the tree, which may also be null.

That leaves every consumer to do the same interpretation. Metadata models elsewhere in the program hold lists of these wrappers, read through getOptionalTreeListByHashCode, so any list of products on screen probably goes through per-item filtering. The awkward part is the enabled flag. A caller that writes getEnabled() with a plain boolean unboxes null and throws. A caller that writes a check against true treats a missing flag as disabled. The model is the natural place to decide once what these raw values mean.

I want four read-only answers on the concrete class. The first says whether the label is present and holds more than whitespace. The second says whether a product item exists. The third says whether the enabled flag is explicitly false. The fourth combines them: the wrapper can be displayed when it has a product item and a non-blank label, and is not explicitly disabled.

For the label I use TextUtils.getTrimmedLength, which counts what is left after trimming leading and trailing characters at or below a space. The file already depends on the Android platform through android.os.Parcel, so android.text.TextUtils is a plain platform import, and it saves creating a trimmed copy just to test for emptiness. A null label is checked first because getTrimmedLength needs a non-null sequence.

For the enabled flag I use Boolean.FALSE.equals(getEnabled()). That is true only when the flag is present and false. It is false both for true and for null. It never unboxes, so a missing flag cannot throw. I also choose to name the check after the disabled case rather than the enabled case. An "is enabled" check would force me to decide whether absent means enabled, and the honest statement is that absence is simply not a refusal. The comment on the method says so, and the class header says it too.

The product item check is just getProductDetails() != null. I go through getProductDetails rather than reading productItem directly. The field is only filled after setTreeState, and before that the item lives only in the tree, so reading the field alone would report false for a wrapper that plainly has an item. The cost is the one the header comment already describes: until setTreeState has run, each call builds the item again from the tree. I do not add caching here. That would change the point at which productItem is set, and setTreeState depends on when that happens. Instead the new method's comment restates the cost, so nobody assumes the check is free.

The combined check orders its parts by cost. It looks at the disabled flag first, then the label, and the product item last, since that is the only part that may build a nested model. Short-circuiting means an explicitly disabled wrapper never builds its item just to be rejected.

I add these as public final methods on the class, without @Override, because I leave ProductWrapperIntf alone. Changing the interface would force every other implementation to follow, and those implementations probably exist beyond this class. Callers that already hold the concrete type, such as lists typed to ImmutablePandoProductWrapper, can use them directly. Nothing that exists today changes. getWrapperLabel, getProductDetails, getEnabled, setTreeState and the parcel and tree-map methods keep their bodies, and the new methods only read through them. So the metadata model's getOptionalTreeListByHashCode call keeps compiling and returns the same list.

Two worked cases. First, a wrapper whose label is "Sale", whose enabled flag is absent, and whose tree holds a product item. Today getEnabled returns null, getWrapperLabel returns "Sale", and getProductDetails returns the item, and the caller must combine these itself. Under the new methods, isExplicitlyDisabled is false, hasWrapperLabel is true because the trimmed length of "Sale" is 4, hasProductDetails is true, and isDisplayable is true. Second, the same wrapper with the label "  " and the flag false. Today getWrapperLabel returns "  ", which a naive non-null check accepts. Under the new methods, hasWrapperLabel is false because the trimmed length is 0, isExplicitlyDisabled is true, and isDisplayable returns false at the first test without touching the product item.

Comments need to follow. The file's opening block describes the fields, so it gains a sentence listing the new checks and stating that a missing enabled flag counts as not disabled. The comment on productItem says getProductDetails reads it first. That is still true, and I extend it to note that the new presence checks reach the field through getProductDetails, so the cache behaves the same way for them.

Tests should pin the tri-state handling: flag true, false and absent give isExplicitlyDisabled false, true and false. Label cases should cover null, empty, spaces only and spaces around text. A product item present only in the tree, before setTreeState, must make hasProductDetails true. For isDisplayable, a test should check that an explicitly disabled wrapper returns false even when label and item are fine, and that an absent flag with a label and an item returns true.

One edge remains. setTreeState stores a null productItem when the tree has none, so after it runs hasProductDetails still goes back to the tree on every call. That matches the existing comment in setTreeState, which says a missing item stays uncached on purpose, so I leave it as it is.

@@ -4,6 +4,10 @@
  * after setTreeState has run; until then each getProductDetails call builds it again from the
  * tree. setTreeState passes the state down to the nested item, which merges it into that item's
  * own treeState, and then caches the item so later reads return the updated instance.
+ * The wrapper also exposes read-only checks built on those fields: whether a non-blank label is
+ * present, whether a product item is present, whether the enabled flag is explicitly false, and
+ * whether the wrapper is complete enough to display, meaning it has a product item and a
+ * non-blank label and is not explicitly disabled. A missing enabled flag counts as not disabled.
  */
 package com.dalnera.user.model;
 
@@ -18,6 +22,7 @@
 import X.WrapperHelpers;
 
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import com.facebook.jni.HybridData;
 import com.facebook.pando.TreeParcelable;
@@ -31,7 +36,8 @@
      */
     public static final ModelCreator CREATOR = new IndexedCreator(1);
     /**
-     * Null until setTreeState stores a non-null item; getProductDetails reads this field first.
+     * Null until setTreeState stores a non-null item; getProductDetails reads this field first,
+     * and hasProductDetails and isDisplayable reach it through getProductDetails.
      */
     public ProductDetailsProductItemDictIntf productItem;
 
@@ -55,6 +61,14 @@
         return getStringValueByHashCode(-11557919);
     }
 
+    /**
+     * Returns true when the label is present and holds more than whitespace.
+     */
+    public final boolean hasWrapperLabel() {
+        String label = getWrapperLabel();
+        return label != null && TextUtils.getTrimmedLength(label) > 0;
+    }
+
     @Override
     public final ProductDetailsProductItemDictIntf getProductDetails() {
         ProductDetailsProductItemDictIntf productDetailsProductItemDictIntf = this.productItem;
@@ -63,9 +77,25 @@
         return productDetailsProductItemDictIntf == null ? (ProductDetailsProductItemDictIntf) getTreeValueByHashCode(-296876302, ImmutablePandoProductDetailsProductItemDict.class) : productDetailsProductItemDictIntf;
     }
 
+    /**
+     * Returns true when a product item is cached or can be read from the tree. Like
+     * getProductDetails, this builds the item again on each call until setTreeState has cached it.
+     */
+    public final boolean hasProductDetails() {
+        return getProductDetails() != null;
+    }
+
     @Override
     public final Boolean getEnabled() {
         return getOptionalBooleanValueByHashCode(-753448353);
+    }
+
+    /**
+     * Returns true only when the enabled flag is present and false; a missing flag is not treated
+     * as disabled.
+     */
+    public final boolean isExplicitlyDisabled() {
+        return Boolean.FALSE.equals(getEnabled());
     }
 
     @Override
@@ -101,6 +131,15 @@
         TreeParcelable.A01(dest, this, true);
     }
 
+    /**
+     * Returns true when the wrapper has a product item and a non-blank label and the enabled flag
+     * is not explicitly false. The product item is checked last because it may be built from the
+     * tree.
+     */
+    public final boolean isDisplayable() {
+        return !isExplicitlyDisabled() && hasWrapperLabel() && hasProductDetails();
+    }
+
     public ImmutablePandoProductWrapper(HybridData hybridData) {
         super(hybridData);
     }
